A sign-in credential made from a web credential object alone starts with every other field null. Nothing fills in the rest later except calling the seven-argument constructor again and repeating each value. Six of those arguments are plain strings, and their names say nothing about which is which, so a swapped value compiles and goes unnoticed. Make it possible to take an existing credential and get a new one with different tokens, different profile details or a different tenant, everything else carried over. Also make the constructor's arguments readable. Existing instances must never change, and existing calls must keep working as they do.

The constructor takes six strings and one zzahr, and the strings are called str, str2, str3, str4, str5 and str6. The only way to learn that str4 is the display name and str6 the tenant is to read the assignments in the body. The compiler cannot help, because any two of the strings can change places and the call still type-checks.

That matters most to a caller that starts from fromWebCredential. The factory passes null for all six strings, so the result carries the web credential and nothing else. When the tokens, the profile details or the tenant become known afterwards, the caller has to read the fields back out and pass all seven values through the constructor in the right order. The one method here that already carries every field over is copy, and it takes no arguments, so it cannot vary anything.

I want three methods that return a new instance with one group of values replaced: withTokens for the id token and access token, withProfile for the email, display name and photo URL, and withTenantId for the tenant. The groups follow what the class already holds: two tokens, three profile strings and a tenant that stands apart from both. Each method calls the existing constructor, naming the new values and reading the others from this, which is the shape copy already has. The ordering of seven arguments is then dealt with inside the class and no longer at each caller.

A builder is the obvious alternative. It would need its own storage for seven values and a setter for each, plus a way to start from an existing credential, which is a lot of surface for a small value holder. Mutable fields with setters would be worse: a credential already handed to another part of the program could change underneath it. Returning a new object leaves the receiver exactly as it was, and a caller that ignores the result has altered nothing.

Take a web credential c and the tenant "tenant-a". Today the caller writes the constructor call with null, null, null, c, null, null, "tenant-a", and putting the tenant one position earlier silently makes it the photo URL. With the new methods, fromWebCredential(c).withTenantId("tenant-a") gives webCredential c, tenantId "tenant-a", and null for the access token, email, display name and photo URL. Calling withProfile(null, "Guest", "photo-1") on that result sets the display name and photo URL, leaves the email null and keeps both c and the tenant.

Null needs a clear meaning. I treat the arguments as replacements, so withTokens(null, "t") stores "t" as the access token and does not keep the earlier id token. Treating null as "leave alone" would make it impossible to clear a value, and it would hide the difference between an absent value and a forgotten one. A comment on the first method states the rule, and the other two behave the same way.

The id token is the one argument that is not stored as given, since the constructor runs it through zzag.zzb. withProfile and withTenantId therefore pass an already processed token through it a second time. copy does the same today, so I add no new assumption, though it is probably worth checking that a second pass leaves the value alone. For the constructor itself I only rename the parameters after the fields they fill. Types, order and the zzag.zzb call stay, so positional callers compile and get the same result. The assignments already qualify the field with this, so the matching names cause no shadowing mistake.

A test should give all seven fields distinct values, call each method in turn, and check that the named group changes, that the other fields match the receiver's, and that the receiver keeps its own values. Distinct strings are essential there, because a swap between two equal values would pass. One more case should start from fromWebCredential, chain all three methods and confirm that the same web credential object is still held, and another should pass null to show that it clears a value.

@@ -2,7 +2,10 @@
  * Holds the tokens and profile details of a sign-in and writes them into a Parcel as numbered
  * fields. An instance is built either from all seven values or, through fromWebCredential, from a
  * web credential object alone, with every other field null. copy returns a new instance that
- * refers to the same field values.
+ * refers to the same field values. withTokens, withProfile and withTenantId each return a new
+ * instance in which only the values they name are replaced and all others are carried over, so a
+ * credential that began as a web credential object can be completed step by step. No instance
+ * changes after it is built.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -22,20 +25,22 @@
     public final String tenantId;
     public final zzahr webCredential;
 
-    public WebSignInCredential(String str, String str2, String str3, zzahr webCredential, String str4, String str5, String str6) {
+    public WebSignInCredential(String idToken, String accessToken, String email, zzahr webCredential, String displayName, String photoUrl, String tenantId) {
         // Only the id token passes through zzag.zzb before it is stored, and the other arguments
         // are kept exactly as given.
-        this.idToken = zzag.zzb(str);
-        this.accessToken = str2;
-        this.email = str3;
+        this.idToken = zzag.zzb(idToken);
+        this.accessToken = accessToken;
+        this.email = email;
         this.webCredential = webCredential;
-        this.displayName = str4;
-        this.photoUrl = str5;
-        this.tenantId = str6;
+        this.displayName = displayName;
+        this.photoUrl = photoUrl;
+        this.tenantId = tenantId;
     }
 
     public static WebSignInCredential fromWebCredential(zzahr credential) {
-        // A null credential is rejected with this message before any instance is built.
+        // A null credential is rejected with this message before any instance is built. The other
+        // six fields start out null and can be supplied later through withTokens, withProfile and
+        // withTenantId.
         ComposerChangedFlags.checkNotNull(credential, "Must specify a non-null webSignInCredential");
         return new WebSignInCredential(null, null, null, credential, null, null, null);
     }
@@ -43,6 +48,20 @@
     @Override
     public final String getIdToken() {
         return this.idToken;
+    }
+
+    public final WebSignInCredential withTokens(String idToken, String accessToken) {
+        // Both arguments replace what was held, so a null clears the token instead of keeping the
+        // old one. withProfile and withTenantId treat null the same way.
+        return new WebSignInCredential(idToken, accessToken, this.email, this.webCredential, this.displayName, this.photoUrl, this.tenantId);
+    }
+
+    public final WebSignInCredential withProfile(String email, String displayName, String photoUrl) {
+        return new WebSignInCredential(this.idToken, this.accessToken, email, this.webCredential, displayName, photoUrl, this.tenantId);
+    }
+
+    public final WebSignInCredential withTenantId(String tenantId) {
+        return new WebSignInCredential(this.idToken, this.accessToken, this.email, this.webCredential, this.displayName, this.photoUrl, tenantId);
     }
 
     public final CredentialBase copy() {
